makeTimeString only handles lengths of zero or more. A negative length, such as the time still left in a track, comes out with a minus sign inside each field instead of a single leading minus. Negative lengths should read like positive ones with a leading minus sign.

makeTimeString splits the seconds with plain integer division and remainder. It picks the short form whenever secs < 3600, and every negative value passes that test. In Java the remainder keeps the dividend's sign. For -5, secs / 60 gives 0 and secs % 60 gives -5, so the minus ends up in the seconds field and probably reads as "0:-5". For -3725 the call never reaches the hour form. It gives -62 and -5, which probably comes out as "-62:-5". A screen that wants to show time remaining next to time elapsed has no usable format today.

The clean fix is to handle the sign once, at the top of the method. When secs is negative, I format its magnitude with the existing rules and put a single "-" in front. The field arithmetic and the two format strings stay as they are, so every non-negative result stays the same. The duration callers and the existing tests only pass non-negative values, so nothing they get changes. I prefer this to fixing each field with Math.abs, because that would still need the sign decided once and would touch both branches.

Long.MIN_VALUE is the one edge. Negating it gives back Long.MIN_VALUE, so a naive recursive call would never end. For that value I use Long.MAX_VALUE as the magnitude. That is one second off, which cannot matter for any real duration, and the recursion always ends after one step. Zero stays non-negative and still gives "0:00" with no sign. The inner comment claims that "below 3600" drops the hour field, which now only holds from 0 to 3599, so it needs rewording, and the method's summary should mention the sign.

With the new code, -59 gives "-0:59" and -3725 gives "-1:02:05", while 59, 3599 and 3725 still give "0:59", "59:59" and "1:02:05". A test should pin down both negative examples and -3600 as "-1:00:00". It should also check that Long.MIN_VALUE returns a string that starts with "-" instead of overflowing the stack.

@@ -154,11 +154,21 @@
         return scanning;
     }
 
-    /** A length in seconds as m:ss, or h:mm:ss from one hour on. */
+    /**
+     * A length in seconds as m:ss, or h:mm:ss from one hour on. A negative length, such as the
+     * time left in a track, is shown in the same form behind a single leading minus sign.
+     */
     public static String makeTimeString(Context context, long secs) {
-        // Below 3600 the hour field is dropped: 3599 gives 59 and 59, shown as 59:59. From 3600
-        // on, 3725 gives 3725/3600=1, 3725/60%60=2 and 3725%60=5, shown as 1:02:05. The padding
-        // comes from the two format strings.
+        if (secs < 0) {
+            // The sign goes in front once, so -3725 shows as -1:02:05 rather than carrying a
+            // minus in every field. Long.MIN_VALUE has no positive counterpart; it is shown one
+            // second short instead of negating to itself and recursing without end.
+            long magnitude = secs == Long.MIN_VALUE ? Long.MAX_VALUE : -secs;
+            return "-" + makeTimeString(context, magnitude);
+        }
+        // From 0 to 3599 the hour field is dropped: 3599 gives 59 and 59, shown as 59:59. From
+        // 3600 on, 3725 gives 3725/3600=1, 3725/60%60=2 and 3725%60=5, shown as 1:02:05. The
+        // padding comes from the two format strings.
         if (secs < 3600) {
             return context.getString(R.string.durationformatshort, secs / 60, secs % 60);
         }
